Calling start() or stop() on a chained scope always fails, but the failure says nothing about which scope was involved or who made the call. If ServiceLocator.fail() returns, what surfaces is a bare NullPointerException with no message. Before it fails, the scope should leave a clear warning with its state and the call site. The failure itself should stay exactly as it is.

Today start() and stop() both run ServiceLocator.fail() and then throw null. Whatever fail() does, and it probably throws something generic, nothing from this scope makes it into the failure. If fail() returns, the caller gets a NullPointerException with no message. So when a chained scope is wrongly treated like a real lifecycle scope, there is no record of its parent, whether it inherits cancellation, whether it was already cancelled, or when it was made. Those facts matter here, because a parentless scope quietly hands its work to whatever the registry holds as current. The ScopeState path builds exactly such scopes with a null parent and inherit false.

One fix the code seems to invite is to replace throw null with a descriptive exception. That changes the exception type that reaches callers when fail() returns, and code may already rely on the present failure. I'd rather keep both methods failing exactly as now and write a warning just before the failure. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs a new import of Logger and Level and a static LOG field. Both methods go through one private helper so their messages stay alike.

The helper first checks LOG.isLoggable(Level.WARNING), so the message is not built when warnings are off. It names the operation and describes the delegate as "registry" when parent is null. Otherwise it prints the parent through String.valueOf, which still calls the parent's own toString. It also adds inherit, cancelled and timestamp. It attaches a new Throwable, so the record carries the stack of whoever called start() or stop(). That call site is the thing a maintainer needs. The warning is written before ServiceLocator.fail() runs, because fail() probably throws and anything after it would never run. The class comment saying start and stop never return normally stays true.

Take a scope built with a null parent and inherit false whose start() is called. Today the only trace is whatever fail() throws. If fail() returns, it is a NullPointerException from throw null. With the change, the same exception follows. Before it, one WARNING record appears reading "ChainedScope.start() is not supported (delegate=registry, inherit=false, cancelled=false, timestamp=…)", where the timestamp is the value taken from UiUtils.currentTime() at construction, and the stack trace shows the caller. If the same scope had a parent, inherit true, and had been cancelled first, the record would show the parent's string form, inherit=true and cancelled=true.

A test should install a handler on the class's logger and call start() and then stop() on a parentless scope. For each call, it should check that the thrown exception is the same as today and that exactly one WARNING record arrives. That record should contain "delegate=registry" and the operation name, and its thrown field should be set. A second case should raise the logger level above WARNING and confirm that nothing is recorded while the failure still happens.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChainedScope extends ScopeBase {
+    private static final Logger LOG = Logger.getLogger(ChainedScope.class.getName());
+
     public final ScopeBase parent;
     public ItemBuilder scope;
     public final boolean inherit;
@@ -65,14 +70,30 @@
 
     @Override
     public final void start() {
+        logUnsupportedCall("start");
         ServiceLocator.fail();
         throw null;
     }
 
     @Override
     public final void stop() {
+        logUnsupportedCall("stop");
         ServiceLocator.fail();
         throw null;
+    }
+
+    private void logUnsupportedCall(String operation) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // A parentless scope resolves its delegate from the registry, so say so rather than
+        // printing a bare null.
+        String source = this.parent == null ? "registry" : String.valueOf(this.parent);
+        LOG.log(Level.WARNING,
+                "ChainedScope." + operation + "() is not supported (delegate=" + source
+                        + ", inherit=" + this.inherit + ", cancelled=" + this.cancelled
+                        + ", timestamp=" + this.timestamp + ")",
+                new Throwable("call site of " + operation + "()"));
     }
 
     @Override
